Calling cancel() on a receive handler currently does nothing useful. It sets the stop flag, but neither receive method ever checks it. A receive that is waiting for a long fixed-length message, or reading an open stream until it ends, keeps going after cancellation. It stops only when the data completes, the timeout fires or the stream closes. Cancellation should end an ongoing receive at the next opportunity, with an I/O error that says how many bytes had arrived. A new receive should always start uncancelled, whichever receive method the caller uses.

The handler keeps a private `stop` flag. `cancel()` sets it through `setStop(true)`, and `isStop()` reports it. The length-driven `receive(dataLenHandle, timeout, is)` resets it to false on entry. After that, nothing reads the flag. The `while (index < dataLength)` loop only looks at the elapsed time and the result of `is.read`, and the `while (true)` loop in `receive(DataInputStream)` only stops on a non-positive read length. So a caller that cancels from another thread has no way to end a receive early. The flag and the cancel method exist but have no effect.

Here is a concrete case. Say the length handler reports 100 bytes, the first read returns 40, and then `cancel()` is called. Today the loop goes around again and calls `read` for the remaining 60. It ends only when they arrive, when the stream ends, or when an elapsed-time check after a later read exceeds the timeout. With the change, the next iteration sees the flag before reading and throws. In the open-ended case, say chunks of 1024 and then 300 bytes arrive, with a cancel between them. Today the 300 are read and the loop keeps waiting for end of stream. With the change, the throw happens before the second read and reports 1024 bytes received.

For the failure I use `InterruptedIOException` from java.io. It is a subclass of `IOException`, so both methods keep their existing `throws IOException` signatures, and callers that already catch `IOException` still compile and still handle it. It also has the public `bytesTransferred` field, which is the natural place to report partial progress. I set it to `index` in the length loop and to the length of the accumulated `rcvData`, or 0 when nothing has arrived, in the open-ended loop. I considered returning the partial buffer instead of throwing. That would make a cancelled receive look like a short but successful message, which is worse than an explicit error. I also chose not to reuse the timeout's message strings, because cancellation is a different condition.

One private helper builds and throws this exception. Both loops call it at the top of each iteration, before any read. In the length loop the check comes before the timeout check, so a cancelled receive reports cancellation rather than a timeout. The check can only happen between reads. A thread blocked inside `is.read` still waits until that read returns. Interrupting a blocking read would need socket-level changes, such as closing the stream, which belong elsewhere. The javadoc on `cancel()` needs updating to say this, because the current one-liner implies more than the code can do.

The reset of the flag needs care. The length-driven method resets `stop` and then delegates to `receive(is)` when there is no handler or the reported length is not positive. If the public `receive(is)` also reset the flag, a cancel issued during `getDataSize` would be lost by that second reset. If it did not reset, a direct caller of `receive(is)` after an earlier cancel would fail on the first iteration for good. So I split it. The public `receive(DataInputStream)` resets `stop` and delegates to a private method that does the reading without touching the flag, and the length-driven method calls the private one in both of its fallback branches.

Callers will notice two things. A receive that is cancelled mid-way now throws `InterruptedIOException` instead of running on. Calling `receive(DataInputStream)` directly now clears a stale stop flag, so `isStop()` reads false afterwards, where before it stayed true. Nothing else changes: the log texts, the default timeout of 5000, the EOF handling and the join of buffers stay as they are. The `log` field also behaves as before.

A test should do three things. First, feed a stream that delivers part of a declared length, cancel, then make more data available, and assert an `InterruptedIOException` with `bytesTransferred` equal to the bytes delivered so far. Second, cancel before any open-ended read and expect `bytesTransferred` of 0. Third, call `cancel()` and then a fresh `receive(is)` on a complete stream, and confirm it returns all the data, which shows that the reset works for direct callers.

The new code needs one new import, `java.io.InterruptedIOException`. It uses nothing outside the standard library and the members this class already has.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import unnamed.IgnoredException;
@@ -50,7 +51,21 @@
     }
 
     /**
+     * 若已取消收数据，则中断接收
+     *
+     * @param received 已收到的字节数
+     */
+    private void checkCancelled(int received) throws InterruptedIOException {
+        if (this.stop) {
+            InterruptedIOException e = new InterruptedIOException("receive cancelled");
+            e.bytesTransferred = received;
+            throw e;
+        }
+    }
+
+    /**
      * 取消收数据
+     * 在两次读取之间生效，正在进行的接收将抛出 InterruptedIOException
      */
     public void cancel() {
         try {
@@ -76,7 +91,7 @@
         }
         byte[] rcvData = null;
         if (dataLenHandle == null) {
-            rcvData = this.receive(is);
+            rcvData = this.receiveToEnd(is);
         } else {
             int dataLength = dataLenHandle.getDataSize(is);
             if (dataLength > 0) {
@@ -92,6 +107,7 @@
                     log.debug(FM_CN.regionMatches("", 178), FM_Exception.insert(150, 54, "") + bytes);
                 }
                 while (index < dataLength) {
+                    this.checkCancelled(index);
                     if (System.currentTimeMillis() - start >= timeout) {
                         if(log != null && log.getShowLogFlag()) {
                             log.debug(FM_Int.lastIndexOf(358, ""), FM_Long.endsWith("", 246));
@@ -108,16 +124,24 @@
                     }
                 }
             } else {
-                rcvData = this.receive(is);
+                rcvData = this.receiveToEnd(is);
             }
         }
         return rcvData;
     }
 
     /**
-     * 接收数据
+     * 接收数据，直到流结束或收数据被取消
      */
     public byte[] receive(DataInputStream is) throws IOException {
+        this.stop = false;
+        return this.receiveToEnd(is);
+    }
+
+    /**
+     * 接收数据，直到流结束；不重置停止标识
+     */
+    private byte[] receiveToEnd(DataInputStream is) throws IOException {
         byte[] rcvData = null;
         byte[] buffer = new byte[1024];
         int bytes = is.available();
@@ -125,6 +149,7 @@
             log.debug(FM_CN.regionMatches("", 52), FM_Int.lastIndexOf(146, "") + bytes);
         }
         while (true) {
+            this.checkCancelled(rcvData == null ? 0 : rcvData.length);
             int length = is.read(buffer);
             if (length <= 0) {
                 break;
